When the common status reply is copied into local storage, one value that should be a number but is not aborts the whole sync. A bad home profile version stops every later section from being saved. A bad number in the NR service section can leave a new version stored beside old settings.

A section with an unreadable number should be logged and skipped as a whole, its stored copy untouched, and the other sections should still be saved. Callers of syncProfilesThread then no longer get a NumberFormatException for such a reply. Replies with valid numbers must be stored as today.

syncProfilesThread takes a parsed status reply and, for each section whose update flag is 1, writes that section into SpUtil under the short number. The sections have nothing to do with each other, but they share one straight run of code. Integer.parseInt on the home version and on the NR values is not caught, so a single non-numeric string leaves the method and takes every later section with it. The comments at those places say as much, and only the last section, with the server info version, catches its own parse error.

The NR section has a second, quieter problem. setNRInfoVer runs with the parsed version before the status is parsed for setNRService. If the version is fine and the status is not, the new version is already saved when the exception is thrown, while the status and whatever follows are still the old ones. The version is probably what later decides whether the section needs refreshing, so such a half-saved state could persist until the server raises the version again.

Two inputs make this concrete. With a home version of "v7", the present code passes the empty check, throws in parseInt, and saves neither the home profile nor anything after it. With the new check, "v7" is logged, the home version and home info both stay as they were, and the method moves on to the next section. With an NR version of "12" and a status of "on", the present code stores 12 and then throws. The new condition accepts "12", rejects "on", and never enters the block, so 12 is not stored either.

I could wrap each section in a try block the way the last one is. For the home section that would do, but for the NR section it would only hide the exception: the version would still be stored ahead of the failing status. The numbers have to be judged before the first store. A small helper, isStatusNumber, that answers whether a value parses and logs it when it does not, lets me put that judgement in the condition guarding each section and leave the storing statements alone. The values are parsed twice on the good path, which costs nothing worth caring about for four short strings.

The helper uses Integer.parseInt itself, not a digit pattern, so it accepts exactly what the storing code accepts, including a sign, and rejects what overflows an int. A null string also makes parseInt throw NumberFormatException, so a version, status or mode missing from an NR section that is itself present counts as unreadable and the section is skipped. For the home version I keep the empty check in front, so an empty version still skips the section silently as it does now and does not start producing log lines.

I keep the scope to numbers. If the flag is 1 and the NR object itself is absent, the getter chain still fails with a NullPointerException, just as it does now, only from the condition instead of from the first statement in the block. The no-disturb period also still has to be present, and I keep that remark in the comment. Catching every exception would blur a malformed number with a reply of the wrong shape, which is a different question.

For callers the visible difference is that a NumberFormatException no longer comes out of this method. LoginTask2 calls it as part of login, so a login with one bad number in the status probably carries on where it used to break off. Whether that task does anything special with the exception still has to be checked, but I would not expect it to depend on one. The comment on the server info section also needs to change, because it sets itself apart from the earlier sections for catching its parse error, and that contrast stops being true.

Tests should pin down three things. A home version of "v7" together with a valid NR section must leave the home entries alone and store the NR ones. An NR section with version "12" and status "on", and another with only the no-disturb mode unreadable, must leave the stored NR version unchanged. A fully numeric reply must end up stored as before, and an empty home version must still skip only the home section.

@@ -432,20 +432,33 @@
 	  }
 
 	/**
+	 * Tells whether a number of the status reply can be parsed as an int. A value that cannot,
+	 * null included, is logged under the given field name.
+	 */
+	private static boolean isStatusNumber(String field, String value){
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			LOGManager.d(field+" String 转 int error e="+ e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on the calling thread and needs non-null data. Each update flag equal to 1 stores its
-	 * section under swmi, and any other value leaves the stored copy untouched. The sections are
-	 * handled in order, so a parse error in one stops all later ones except the last, which
-	 * catches its own.
+	 * section under swmi, and any other value leaves the stored copy untouched. A section with a
+	 * number that does not parse is logged and skipped as a whole, and the sections after it are
+	 * still handled.
 	 */
 	public static void syncProfilesThread(GetCommStatusNewRspData getCommStatusNewRspData, final Context context,
 			String url,final String swmi, final CallBack callback){
 		if(getCommStatusNewRspData.getHome_config_flag() == 1){//1:表示更新该profile
 			String homeCfgVer = getCommStatusNewRspData.getHomeprofileinfo().getHome_config_version();
-			// An empty version skips both the version and the home info, so the two are stored
-			// together or not at all.
-			if(!TextUtils.isEmpty(homeCfgVer)){
-				// The version must be numeric, or NumberFormatException leaves this method and the
-				// later sections go unsaved.
+			// An empty or non-numeric version skips both the version and the home info, so the two
+			// are stored together or not at all. Only the non-numeric one is logged.
+			if(!TextUtils.isEmpty(homeCfgVer)
+					&& isStatusNumber("home_config_version", homeCfgVer)){
 				SpUtil.setHomeProfileVer(Integer.parseInt(homeCfgVer), context, swmi);
 				GetCommStatusNewRspData.HomeprofileinfoEntity homeInfo = getCommStatusNewRspData.getHomeprofileinfo();
 				String entityString = new Gson().toJson(homeInfo);
@@ -459,9 +472,13 @@
 				SpUtil.setRoamProfileInfoList(entityStringRoam,context, swmi);
 			}
 		}
-		if(getCommStatusNewRspData.getNrsinfo_update_flag()==1){
-			// Version, status and no-disturb mode must be numeric strings, and the no-disturb
-			// period must be present, before any of the later values are saved.
+		// Version, status and no-disturb mode are all checked before anything is stored, so one bad
+		// number never leaves a new version beside old settings.
+		if(getCommStatusNewRspData.getNrsinfo_update_flag()==1
+				&& isStatusNumber("nrs_info_version", getCommStatusNewRspData.getNrsinfo().getNrs_info_version())
+				&& isStatusNumber("nrs_status", getCommStatusNewRspData.getNrsinfo().getNrs_status())
+				&& isStatusNumber("no_disturb_mode", getCommStatusNewRspData.getNrsinfo().getNo_disturb_mode())){
+			// The no-disturb period must be present as well; that is not checked here.
 			SpUtil.setNRInfoVer(Integer.parseInt(getCommStatusNewRspData.getNrsinfo().getNrs_info_version()),swmi,context);
 			SpUtil.setNRService(Integer.parseInt(getCommStatusNewRspData.getNrsinfo().getNrs_status())
 					,context,swmi);
@@ -491,8 +508,9 @@
 
 		if(getCommStatusNewRspData.getServerinfo_update_flag()==1){
 			String last = getCommStatusNewRspData.getServernuminfo().getServerinfo_version();
-			// Unlike the earlier sections, a parse error here is caught and logged; since the
-			// version is parsed first, a non-numeric version also leaves the country list unsaved.
+			// As in the earlier sections, a number that does not parse is logged and skips the
+			// section: the version is parsed first, so a non-numeric version also leaves the
+			// country list unsaved.
 			try {
 				SpUtil.setSeverInfoVer(Integer.parseInt(last), swmi, context);
 				List<GetCommStatusNewRspData.ServernuminfoEntity.CountryListEntity> list = getCommStatusNewRspData
